Setting SAS hosts always rewrites both the host WWN list and the alias list on the device, even when the request changes only one of them. A plain rename resends every host address, and an address change resends every alias. It also reads affinity and LUN map data when no host response is given.

A request should read and write only what it changes. A rename must leave the WWN list unwritten, and a request without names must not touch aliases. Host number and duplicate WWN checks must still run every time, all checks must precede any write, and mixed requests must behave as now.

Today setHost is one straight line. It loads the host WWN list, applies addresses, loads the alias list, applies names, checks host responses, loads affinity and LUN map data, and then sends both lists. No branch in that sequence asks what the request contains. The only decisions are null tests deep inside the helper methods, which keep an untouched value as it is but do not stop the list around it from being sent.

The cost falls mostly on the write side. Each list is written whole and is followed by its own progress check and a call to updateConfiguration. A request for one small rename therefore resends every host address on the device first, with code 0x8039, before it reaches the alias step with 0x81A1. If that first step fails, the rename fails for a reason that has nothing to do with names.

Take host_no 3 with name "db01" and nothing else. Under the present lines the WWN list is read and checked, element 3 of the alias list becomes "db01", the affinity list and all affinity group data are read, and then both lists go out with two progress checks and two configuration updates. Under the new lines the WWN list is still read and checked, the alias list is read and changed in the same way, and only the alias list is written, with the single 0x81A1 check and one configuration update.

Now take host_no 5 with host response number 2 and no name or address. Today the alias list is fetched, compared against a list holding a single null, and written back with no name applied to it. Afterwards the alias list is never read at all. The response is checked for validity and against the concatenated group rule, the number is set on the matching HostWwn, and only the WWN list is sent, followed by the 0x8039 check.

The decision I need is the same in several places: which hosts give an address, which give a name, which give a response. I could scatter small loops that ask whether any entry has a name, but then the question is asked once when loading and again when writing, and the two answers could drift apart in later work. I prefer to sort the request once, straight after validation, into a small private RequestedChanges object that holds the three groups. The load and write conditions then come from the same data that drives the modifications.

Addresses and host responses both live in the WWN list, so either of them has to trigger that write, while names alone trigger the alias write. I want that mapping stated in one place, because it is the easiest part to get wrong: a condition that looked only at addresses would accept a response change, validate it, apply it in memory and then silently drop it.

Some work has to stay unconditional. The WWN list must be read for every request because checkExistsHostNo works on it, and a rename for a missing host number must still be refused. I also keep checkDuplicationWwn for every request. It could be argued that a rename has no need of it, but today a device list that already holds a duplicate is checked on every call, and loosening that is a separate decision that nobody is asking for here.

The alias duplicate check needs care. It takes the current aliases, the requested names and the host numbers, and the last two line up by position, with null for a host that gives no name. It would be tempting to pass only the named hosts, but the check probably uses the host numbers to decide which current aliases may be replaced, so a shorter list could change its verdict on a mixed request. I therefore pass the full lists as before and use the named group only when overwriting entries. The check also still runs before the overwrite.

The order of failures is something a caller can notice, so I keep it for mixed requests: host numbers, duplicate WWN, duplicate alias, invalid response, then the concatenated group rule. Response numbers are still applied to the WWN list only after that last rule passes. Both lists are fully prepared before checkConfigurationChange, so no check that can reject the request is left between the two writes, and the WWN list still goes first when both change.

In checkConcatAffinityGroup the present loop looks up the related groups for every host and only then, inside the group loop, skips a host with no response number. Once the method receives only hosts that give a response, that skip has nothing left to do. I move the affinity and LUN map loading into the method as well, since nothing else in setHost uses that data, and a request without a response then never reaches those reads. The rule itself, HP_UX_MODE or CD_4106, is untouched.

An empty name needs thought. The alias code treats only null as meaning no change, so an empty string that passes validation overwrites the current alias. The grouping must use the same null test. Testing for emptiness instead would look tidy and would quietly lose the ability to clear a name wherever an empty name is allowed.

A request that leads to no write at all should not be possible. Validation already rejects an entry that gives none of name, address or response number, and each of those three falls into a group tied to one of the two lists. I say so in the comment beside that test, because the write step now leans on it. I do not try to detect values that equal what the device already holds: a caller who sends the current name still gets an alias write, as today.

One assumption still has to be checked against a real device: that the alias update is accepted without a WWN update just before it. The two steps are already separate, each with its own progress code and configuration update, so it is probably fine, but the present sequence never exercises the alias step alone. A smaller visible effect is that a failure while reading aliases, affinity or LUN map data no longer stops a request that has no use for them, which is the intended result.

Tests should pin down which calls are made rather than only the final values. A name-only request should send the alias list once and never the WWN list; an address-only and a response-only request should each do the reverse and never load aliases. A request where one host gives a name and another an address should send both lists, WWN first. A rename for an unknown host number, and a response that breaks the concatenated group rule in a request that also renames a host, should both fail with nothing written.

@@ -1,11 +1,12 @@
 /*
  * Changes the address, name and host response of existing SAS hosts on a SAS-type device. setHost
- * validates the request, loads the device's host WWN list and alias list, and applies the
- * requested changes to those lists in memory. It runs every cross-check before anything is
- * written: host numbers exist, no duplicate WWN or alias, host responses valid, and the
- * concatenated affinity group rule. Only then are the host WWN list and the alias list sent back,
- * each followed by a progress check and a configuration update. The helper objects are created
- * lazily and cached in fields.
+ * validates the request, loads the device data that the request touches, and applies the requested
+ * changes in memory. The host WWN list is always loaded, to check that the host numbers exist; the
+ * alias list is loaded only for a new name, and the host response, affinity and LUN map data only
+ * for a new host response. Every cross-check runs before anything is written: host numbers exist,
+ * no duplicate WWN or alias, host responses valid, and the concatenated affinity group rule. Only
+ * then is each changed list sent back, followed by a progress check and a configuration update.
+ * The helper objects are created lazily and cached in fields.
  */
 package com.belnonex.storagesystem.micc.action.sashost;
 
@@ -48,13 +49,65 @@
 
     /**
      * Helpers cached for the life of this action; setHost edits the lists they return and writes
-     * them back.
+     * back the ones that the request changes.
      */
     private HostWwnInformation _hostWwnInfo;
     private AliasInformation _aliasInfo;
     private HostResponseInformation _respInfo;
     private HostAffinityInformation _hostAffiInfo;
     private LunMapInformation _lunMapInfo;
+
+    /**
+     * The requested hosts grouped by the value they change. A host that changes several values is
+     * in several groups; a null value means no change. Each group keeps the request order.
+     */
+    private static class RequestedChanges {
+
+        private final List<SASHost> _addressHosts = new ArrayList<SASHost>();
+        private final List<SASHost> _nameHosts = new ArrayList<SASHost>();
+        private final List<SASHost> _responseHosts = new ArrayList<SASHost>();
+
+        RequestedChanges(List<SASHost> sasHostList) {
+            for (SASHost sh : sasHostList) {
+                if (sh.getWwn() != null) {
+                    _addressHosts.add(sh);
+                }
+                if (sh.getName() != null) {
+                    _nameHosts.add(sh);
+                }
+                if (sh.getHostResponseNo() != null) {
+                    _responseHosts.add(sh);
+                }
+            }
+        }
+
+        List<SASHost> getAddressHosts() {
+            return _addressHosts;
+        }
+
+        List<SASHost> getNameHosts() {
+            return _nameHosts;
+        }
+
+        List<SASHost> getResponseHosts() {
+            return _responseHosts;
+        }
+
+        boolean changesHostResponse() {
+            return ! _responseHosts.isEmpty();
+        }
+
+        /**
+         * The host WWN list holds both the address and the host response number of a host.
+         */
+        boolean changesHostWwnList() {
+            return ! _addressHosts.isEmpty() || changesHostResponse();
+        }
+
+        boolean changesAliasList() {
+            return ! _nameHosts.isEmpty();
+        }
+    }
 
     @Override
     public void setHost(List<SASHost> sasHostList) throws ETLException {
@@ -63,45 +116,79 @@
         requireSasModel(model, di);
         validateParameters(sasHostList);
 
+        RequestedChanges changes = new RequestedChanges(sasHostList);
+        List<PositiveInt> hostNoList = toHostNoList(sasHostList);
+        List<HostWwn> hostWwnList = prepareHostWwnList(changes, hostNoList);
+        List<String> wwnAliasList = null;
+        if (changes.changesAliasList()) {
+            wwnAliasList = prepareAliasList(sasHostList, changes, hostNoList);
+        }
+        if (changes.changesHostResponse()) {
+            List<SASHost> responseHosts = changes.getResponseHosts();
+            checkExistsHostResponse(responseHosts);
+            // Host response numbers are written into the WWN list only after the affinity group
+            // rule has passed.
+            checkConcatAffinityGroup(responseHosts);
+            modifyHostWwnDataForHostResponse(hostWwnList, responseHosts);
+        }
+
+        // No update call has been made before this point, so any failed check above stops the
+        // action before writing.
+        checkConfigurationChange();
+        // The WWN list and the alias list are written in two separate steps, each with its own
+        // progress check and configuration update. A list that the request does not change is not
+        // sent.
+        if (changes.changesHostWwnList()) {
+            writeHostWwnList(hostWwnList);
+        }
+        if (changes.changesAliasList()) {
+            writeAliasList(wwnAliasList);
+        }
+    }
+
+    /**
+     * Loads and checks the host WWN list and applies the new addresses. This runs for every
+     * request, also when the list is not written back afterwards.
+     */
+    private List<HostWwn> prepareHostWwnList(RequestedChanges changes, List<PositiveInt> hostNoList)
+            throws ETLException {
         HostWwnInformation hwi = getHostWwnInformation();
         List<HostWwn> hostWwnList = hwi.getHostWwnList();
-        List<PositiveInt> hostNoList = toHostNoList(sasHostList);
         // Every requested host number must already be in the device list; findHostWwn relies on
         // this later.
         hwi.checkExistsHostNo(hostWwnList, hostNoList);
-        modifyHostWwnDataForWwn(hostWwnList, sasHostList);
+        modifyHostWwnDataForWwn(hostWwnList, changes.getAddressHosts());
         // Duplicate WWNs are checked after the new addresses are applied, so this also catches a
         // new address that clashes with another host already on the device.
         hwi.checkDuplicationWwn(hostWwnList);
-
-        AliasInformation ai = getAliasInformation();
-        List<String> wwnAliasList = ai.getWwnAliasList();
+        return hostWwnList;
+    }
+
+    /**
+     * Loads the alias list, checks the new names against it and applies them.
+     */
+    private List<String> prepareAliasList(List<SASHost> sasHostList, RequestedChanges changes,
+            List<PositiveInt> hostNoList) throws ETLException {
+        List<String> wwnAliasList = getAliasInformation().getWwnAliasList();
+        // The check gets all requested hosts, with null for a host that keeps its name, so that
+        // aliasList and hostNoList line up.
         List<String> aliasList = toAliasList(sasHostList);
         // Runs against the current alias list, before makeUpdateAliasData overwrites entries in
         // that list.
         checkDuplicationAlias(wwnAliasList, aliasList, hostNoList);
-        makeUpdateAliasData(wwnAliasList, sasHostList);
-
-        checkExistsHostResponse(sasHostList);
-
-        List<HostAffinity> affinList = getHostAffinityList();
-        LunMapInformation lmi = getLunMapInformation();
-        List<AffinityGroupInfo> affiGroupInfoList = lmi.getAllAffinityGroupInfo();
-        // Host response numbers are written into the WWN list only after the affinity group rule
-        // has passed.
-        checkConcatAffinityGroup(sasHostList, affinList, lmi, affiGroupInfoList);
-        modifyHostWwnDataForHostResponse(hostWwnList, sasHostList);
-
-        // No update call has been made before this point, so any failed check above stops the
-        // action before writing.
-        checkConfigurationChange();
-        hwi.updateHostWwnList(hostWwnList);
-        // The WWN list and the alias list are written in two separate steps, each with its own
-        // progress check and configuration update; the codes are passed as given.
+        makeUpdateAliasData(wwnAliasList, changes.getNameHosts());
+        return wwnAliasList;
+    }
+
+    private void writeHostWwnList(List<HostWwn> hostWwnList) throws ETLException {
+        getHostWwnInformation().updateHostWwnList(hostWwnList);
         checkProgress(0x8039);
 
         updateConfiguration();
-        ai.updateWwnAlias(wwnAliasList);
+    }
+
+    private void writeAliasList(List<String> wwnAliasList) throws ETLException {
+        getAliasInformation().updateWwnAlias(wwnAliasList);
         checkProgress(0x81A1);
 
         updateConfiguration();
@@ -181,7 +268,7 @@
 
         PositiveInt hrn = sh.getHostResponseNo();
         // A host number alone is rejected: at least one of name, address or host response number
-        // must be given.
+        // must be given. A valid request therefore always changes at least one of the two lists.
         if (! putil.isOneOrMoreOfSpecifiedParameters(name, wwn, hrn)) {
             throw ParameterExceptionCreator.requiredParameterOmitted("addr etc...");
         }
@@ -214,26 +301,21 @@
     /**
      * Changing HostWWN information
      */
-    private void modifyHostWwnDataForWwn(List<HostWwn> hostWwnList, List<SASHost> sasHostList) {
-        for (SASHost sh : sasHostList) {
-            // Only entries with an address change the matching HostWwn; the others keep the
-            // device's current address.
-            if (sh.getWwn() != null) {
-                HostWwn hw = findHostWwn(hostWwnList, sh.getHostNo());
-                hw.setHostWWN(sh.getWwn());
-            }
+    private void modifyHostWwnDataForWwn(List<HostWwn> hostWwnList, List<SASHost> addressHosts) {
+        // Only hosts with a new address are passed; the others keep the device's current address.
+        for (SASHost sh : addressHosts) {
+            HostWwn hw = findHostWwn(hostWwnList, sh.getHostNo());
+            hw.setHostWWN(sh.getWwn());
         }
     }
     /**
      * Changing HostWWN information
      */
-    private void modifyHostWwnDataForHostResponse(List<HostWwn> hostWwnList, List<SASHost> sasHostList) {
-        for (SASHost sh : sasHostList) {
-            // Entries without a response number keep the host's current response.
-            if (sh.getHostResponseNo() != null) {
-                HostWwn hw = findHostWwn(hostWwnList, sh.getHostNo());
-                hw.setHostResponseNo(sh.getHostResponseNo().intValue());
-            }
+    private void modifyHostWwnDataForHostResponse(List<HostWwn> hostWwnList, List<SASHost> responseHosts) {
+        // Only hosts with a new response number are passed; the others keep their current response.
+        for (SASHost sh : responseHosts) {
+            HostWwn hw = findHostWwn(hostWwnList, sh.getHostNo());
+            hw.setHostResponseNo(sh.getHostResponseNo().intValue());
         }
     }
 
@@ -249,7 +331,7 @@
 
     private HostWwn findHostWwn(List<HostWwn> hostWwnList, PositiveInt hostNo) {
         // Matches on host number with PositiveInt.equalsTo. The exception is reached only if a
-        // requested host is absent, which setHost checks earlier on the same list with
+        // requested host is absent, which prepareHostWwnList checks first on the same list with
         // checkExistsHostNo.
         for (HostWwn hw : hostWwnList) {
             if (hostNo.equalsTo(hw.getHostNo())) {
@@ -265,15 +347,12 @@
         ai.checkDuplicationAlias("name", wwnAliasList, aliasList, hostNoList);
     }
 
-    private void makeUpdateAliasData(List<String> wwnAliasList, List<SASHost> sasHostList) {
-        for (SASHost sashost : sasHostList) {
+    private void makeUpdateAliasData(List<String> wwnAliasList, List<SASHost> nameHosts) {
+        for (SASHost sashost : nameHosts) {
             // The alias list is indexed by host number: host_no 3 with name "db01" replaces
-            // element 3. A null name keeps the current alias.
+            // element 3. Hosts without a name are not passed and keep the current alias.
             int idx = sashost.getHostNo().intValue();
-            String name = sashost.getName();
-            if (name != null) {
-                wwnAliasList.set(idx, name);
-            }
+            wwnAliasList.set(idx, sashost.getName());
         }
     }
 
@@ -306,23 +385,22 @@
         return _respInfo;
     }
 
-    private void checkConcatAffinityGroup(List<SASHost> sasHostList, List<HostAffinity> affinList,
-            LunMapInformation lmi, List<AffinityGroupInfo> affiGroupInfoList) throws ETLException {
+    private void checkConcatAffinityGroup(List<SASHost> responseHosts) throws ETLException {
         MethodName methodName = new MethodName(getClass(), "checkConcatAffinityGroup");
+        // The affinity and LUN map data serve only this rule, so they are loaded here and not for
+        // requests that leave every host response as it is.
+        List<HostAffinity> affinList = getHostAffinityList();
+        LunMapInformation lmi = getLunMapInformation();
+        List<AffinityGroupInfo> affiGroupInfoList = lmi.getAllAffinityGroupInfo();
+        HostResponseInformation hri = getHostResponseInformation();
         // For each host that sets a host response, every affinity group related to it is checked.
         // If a group is concatenated, the chosen response's host specific mode must be HP_UX_MODE;
         // otherwise CD_4106 reports the response number and the mode.
-        for (SASHost sasHost : sasHostList) {
+        for (SASHost sasHost : responseHosts) {
+            PositiveInt hostResponseNo = sasHost.getHostResponseNo();
             List<Integer> affiGrpNoList = getHostAffinityInformation().getAffiniGrpNoRelatedHost(affinList,
                     sasHost.getHostNo(), 2);
             for (Integer affiGrpNo : affiGrpNoList) {
-                PositiveInt hostResponseNo = sasHost.getHostResponseNo();
-                // Hosts that are not changing their response are skipped, so the rule applies only
-                // to a newly given response.
-                if (hostResponseNo == null) {
-                    continue;
-                }
-                HostResponseInformation hri = getHostResponseInformation();
                 if (lmi.isConcatenatedAffinityGroup(affiGrpNo, affiGroupInfoList)) {
                     HostResponseInfo hri2 = hri.getHostResponseInfo(hostResponseNo.intValue());
                     HostSpecificMode hostSpecificMode = hri.toHostSpecificMode(hri2);
@@ -340,16 +418,13 @@
      * 
      * @throws ETLException
      */
-    private void checkExistsHostResponse(List<SASHost> sasHostList) throws ETLException {
+    private void checkExistsHostResponse(List<SASHost> responseHosts) throws ETLException {
         MethodName methodName = new MethodName(getClass(), "checkExistsHostResponse");
+        HostResponseInformation hri = getHostResponseInformation();
         // A given response number must map to a HostResponseInfo that exists and reports isValid.
         // A number with no entry, for example, fails with CD_4052.
-        for (SASHost sh : sasHostList) {
+        for (SASHost sh : responseHosts) {
             PositiveInt hostResponseNo = sh.getHostResponseNo();
-            if (hostResponseNo == null) {
-                continue;
-            }
-            HostResponseInformation hri = getHostResponseInformation();
             HostResponseInfo hostResponseInfo = hri.getHostResponseInfo(hostResponseNo.intValue());
             if (hostResponseInfo == null || ! hostResponseInfo.isValid()) {
                 throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4052, new Object[] { hostResponseNo });
